The results screen tests check that a short reply is rejected on the first fetch, but never what the update button does around a rejected reply. Nothing shows that a short reply leaves earlier numbers in place, or that a later good file is still shown.

Today `updateButtonShowsChangedFile` covers a good file followed by another good file. `shortReplyShowsResultNotReady` covers a 23-line first reply: the dialog is titled "Result not ready" and `firstPrizeView` stays empty. Two situations a user meets in practice around the update button are untested. In the first, the server briefly serves a half-written page and the user taps update. In the second, the first fetch was rejected and the user taps update once the full page is up. A regression that copies the lines that did arrive into the views, or that leaves the screen stuck after a rejection, would pass every current test.

I am adding two cases rather than widening the existing short-reply test, so each failure points at one behaviour. Both reuse the existing helpers: `open`, `draw`, `rule.write`, `ServerRule.settle` around `updateButton.performClick()`, and `latestDialogTitle`. No new helper is needed. The first case uses MAGNUM. It opens on draw(1), then serves `Arrays.copyOf(draw(6), 23)` and taps update. It expects the "Result not ready" title and `assertShown(screen, draw(1))`. The second case uses DAMACAI. It opens on a 23-line reply, then serves draw(4) and taps update. It expects `assertShown(screen, draw(4))`.

Take the first case. draw(6) cut to 23 lines holds "Draw 6" and "6001" through "6022". If the rejection is done properly, the date view still reads "Draw 1", the first prize "1001", and the last consolation view "1023". A partial overwrite would show "Draw 6" and "6001" instead. The successful first fetch probably raises no dialog, so the latest dialog title is the one from the update. In the second case the first fetch leaves the views empty. After the update they must read "Draw 4", "4001" through "4023".

Both cases only add checks. No existing assertion changes, and the helpers keep their current signatures.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void shortReplyOnUpdateKeepsShownNumbers() throws Exception {
+		rule.write("m4111.html", draw(1));
+		KL4DResultActivity screen = open("MAGNUM");
+		rule.write("m4111.html", Arrays.copyOf(draw(6), 23));
+		// A rejected reply must not overwrite draw 1 with the lines of draw 6 that did arrive.
+		ServerRule.settle(() -> screen.updateButton.performClick());
+		assertEquals("Result not ready", latestDialogTitle());
+		assertShown(screen, draw(1));
+	}
+
+	@Test
 	public void unreachableServerShowsFailed() throws Exception {
 		rule.server.stop();
 		open("TOTO");
@@ -109,6 +120,16 @@
 		KL4DResultActivity screen = open("DAMACAI");
 		assertEquals("Result not ready", latestDialogTitle());
 		assertEquals("", screen.firstPrizeView.getText().toString());
+	}
+
+	@Test
+	public void updateButtonRecoversFromShortReply() throws Exception {
+		rule.write("p3245.html", Arrays.copyOf(draw(1), 23));
+		KL4DResultActivity screen = open("DAMACAI");
+		// Once the full file is served, the update button must fill the views left empty.
+		rule.write("p3245.html", draw(4));
+		ServerRule.settle(() -> screen.updateButton.performClick());
+		assertShown(screen, draw(4));
 	}
 
 	@Test
